Creating a RelativeLayout-based native ad view searches the freshly inflated layout from the top again for each of its nine required children. The same views are visited over and over, and the work grows with both the size of the layout and the number of children it needs. View creation normally happens on the main thread while an ad is about to appear, so this repeated searching should go. The returned view must be the same as today. A missing or wrongly typed child must fail with the same exception, in the same order and with the same message.

createView inflates the layout and then calls ViewBindings.findChildViewById nine times, always with rootView as the starting point. Each call is an independent depth-first search below the root that stops at the first view carrying the wanted id. Nothing learned in one search is kept for the next, so a view near the front of the tree has its id compared again in almost every call.

The cost is easy to put in numbers. Suppose the tree below the root holds exactly the nine required views. A search for the view at position p in depth-first order looks at p views, so whatever order the ids are asked for in, the nine searches look at 1 + 2 + … + 9 = 45 views. Each decorative view or spacer placed ahead of a required one adds another visit to every search that has to pass it. A single walk looks at nine views in that example, and at each extra view once.

I therefore want to walk the tree once, right after inflation, and keep the views in a SparseArray keyed by id. The nine lookups then become get calls on that index. SparseArray suits this because the keys are primitive ints and there are few of them: no boxing, and each get is a short binary search. It is a local variable, so it holds no views after createView returns.

The nested null checks suggest another route, which is to start the later searches from a nearer parent, for instance looking for a child inside one of the two CardViews or the ConstraintLayout. That would bake the current nesting of the layout into the Java code, and moving a view in the XML would break it. I could also stop the walk as soon as all nine ids have been seen, but that needs a second list of the ids beside the lookups, and the two would have to be kept in step. A full walk of one small ad layout is cheap enough without it.

The index has to answer exactly as the searches do. If an id occurs twice, findViewById returns the first match in depth-first order, parent before children. The walk visits views in that same order and records an id only when it is not in the index yet, so the first one wins. A plain put would let the last one win, which is the easiest mistake to make here. Views without an id are skipped, since View.NO_ID is never asked for.

The root needs care too. findChildViewById searches only the children of the view it is given and never returns that view itself. The walk keeps this by recording children only, so a root that happened to carry one of the required ids would still not count as a match. If the root is not a ViewGroup at all, the present call returns null; the walk then records nothing, and the first get returns null as well.

The failure behaviour rests on the order of the checks, so I leave the nesting, the missingId assignments and the casts where they are. Take a layout without 2131361888. Today the icon and description lookups succeed, missingId becomes 2131361888, the title lookup gives null, and the code falls through to the NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the index, the first two gets succeed, the third returns null with the same missingId, and the same exception follows.

Wrong types behave alike. If 2131361892 is a TextView that is not an AppCompatTextView, the cast on that lookup throws ClassCastException today, before either CardView is checked. The index stores plain View references and the cast stays at the lookup, so it throws at the same point. Casting while the index is built would be wrong, because a type error in a late child could then overtake a missing early one.

There are limits to the gain. Inflation probably still costs more than the lookups, so this removes waste and does not transform the total time. The index also takes in ids that nobody asks for, such as any inside the icon or media views, which costs a few array slots for the length of the call. Callers are untouched: Native4ShowAdRoutine builds the factory from host.host, and the constructor keeps its signature. The comment at the top describes how children are verified, so it should mention the single walk.

A test should pin down equivalence more than speed. The cases worth having are a complete layout yielding a populated NativeAdView2, a layout lacking two required children where the message names the one checked first, a duplicated id where the earlier view in depth-first order is used, and a call-to-action of the wrong type together with a missing CardView, which must still give ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds a native ad view from a RelativeLayout-rooted layout. It verifies every required child by
- * id, then wraps the root in a NativeAdView2 and registers the title, description, icon,
+ * Builds a native ad view from a RelativeLayout-rooted layout. It indexes the inflated views by id
+ * in a single walk, verifies every required child against that index, then wraps the root in a
+ * NativeAdView2 and registers the title, description, icon,
  * call-to-action, media and badge views on it. No colours or backgrounds are applied. If a child
  * is absent, it throws a NullPointerException naming the first missing id, found by the same
  * missingId bookkeeping as the other layout factories.
@@ -8,7 +9,9 @@
 package ui.nativead;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,40 +44,44 @@
         // Inflated with a null parent and not attached, leaving the root free to be added to the
         // NativeAdView2.
         View rootView = activity.getLayoutInflater().inflate(2131559099, null, false);
+        // The tree is walked once here; every lookup below reads this index instead of searching
+        // the tree again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildren(rootView, viewsById);
         // Updated before every lookup; when a lookup returns null, it holds the id reported in the
         // exception.
         int missingId = 2131361875;
-        AdIconView adIconView = (AdIconView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361875);
+        AdIconView adIconView = (AdIconView) viewsById.get(2131361875);
         if (adIconView != null) {
             missingId = 2131361884;
-            AppCompatTextView descriptionView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361884);
+            AppCompatTextView descriptionView = (AppCompatTextView) viewsById.get(2131361884);
             if (descriptionView != null) {
                 missingId = 2131361888;
-                AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361888);
+                AppCompatTextView titleView = (AppCompatTextView) viewsById.get(2131361888);
                 if (titleView != null) {
                     missingId = 2131361890;
-                    MediaView mediaView = (MediaView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361890);
+                    MediaView mediaView = (MediaView) viewsById.get(2131361890);
                     if (mediaView != null) {
                         missingId = 2131361892;
                         // Cast to AppCompatTextView here, so a call-to-action view of another
                         // TextView type throws ClassCastException.
-                        AppCompatTextView callToActionView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131361892);
+                        AppCompatTextView callToActionView = (AppCompatTextView) viewsById.get(2131361892);
                         if (callToActionView != null) {
                             // The root is cast before the remaining lookups run. A root that is
                             // not a RelativeLayout throws ClassCastException even if later
                             // children are also missing.
                             RelativeLayout adWrapper = (RelativeLayout) rootView;
                             missingId = 2131362552;
-                            if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362552) != null) {
+                            if ((CardView) viewsById.get(2131362552) != null) {
                                 missingId = 2131362553;
-                                if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362553) != null) {
+                                if ((CardView) viewsById.get(2131362553) != null) {
                                     missingId = 2131362908;
-                                    AppCompatImageView badgeView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131362908);
+                                    AppCompatImageView badgeView = (AppCompatImageView) viewsById.get(2131362908);
                                     if (badgeView != null) {
                                         missingId = 2131363294;
                                         // The container must exist, but it is only checked for
                                         // presence and not styled.
-                                        if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131363294) != null) {
+                                        if ((ConstraintLayout) viewsById.get(2131363294) != null) {
                                             // All registered children come from the tree just
                                             // added, so they sit inside this NativeAdView2.
                                             NativeAdView2 nativeAdView = new NativeAdView2(activity);
@@ -102,4 +109,23 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    // Records every view below parent under its id, depth first and each view before its own
+    // children. The first view met with an id keeps it, as in a findViewById search. The parent
+    // itself is not recorded.
+    private static void indexChildren(@NotNull View parent, @NotNull SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            indexChildren(child, viewsById);
+        }
+    }
 }
